The converter treats only statuses 0 and 200 as success and raises ApiException for everything else. Some endpoints signal success with another code. Callers can only catch the exception and dig the result back out of it, which is clumsy and hides real failures among expected ones.

Each converter instance should let callers choose which statuses count as success. The default stays 0 and 200, so existing code behaves exactly as it does now. The set should be safe to change while the converter is in use, and should never be allowed to become empty.

At the end of parseResponse the converter checks the parsed ApiResult with `result.getStatus() != 0 && result.getStatus() != 200`. Any other status throws ApiException carrying the result. The header comment and the comment above that check say the same thing: 0 and 200 are the only successes. Everything before the check is about getting a usable body. That means reading the text in the right charset, decoding the "data" string through ResponseDecoder, and retrying once with an empty-string "data" turned into null. None of that work depends on which statuses count as success. The success rule is a single hard-coded condition at the very end.

That hard coding is the gap. If a backend answers with, say, status 1 for a soft success, this converter always throws. The caller then has to catch ApiException and treat some of those exceptions as normal results. That is awkward, and it blurs the line between real failures and expected outcomes. The rule belongs to the converter, because the converter is what turns the status into an exception. So the converter is where it should become configurable.

The next question is where the setting lives. The class already has one piece of static configuration, the `converter` field of type ApiConverter, which the ads adapter assigns globally. I do not want to copy that pattern. The program creates HttpResponseConverter instances (the splash screen does `new HttpResponseConverter()`), and the callback wrapper keeps its own `converter` field and calls `parseResponse(response, inner.resultClass)` on it. A per-instance setting lets one wrapper accept an extra status without changing the rule for every other request in the app. A static set would quietly change behaviour far from the code that set it.

I will keep the statuses in a `Set<Integer>` held in a volatile field. The set is unmodifiable and is replaced as a whole, never changed in place. A converter stored in a field like the wrapper's is probably shared by callbacks on OkHttp's threads, so a reader may check a status while another thread updates the set. With copy-on-write, a reader always sees either the old complete set or the new complete set.

The methods that build a new set from the current one are synchronized, so two concurrent additions cannot lose each other. Reading needs no lock, because a volatile read of an immutable set is enough. I choose this over a concurrent set because it keeps the default a single shared constant, and because `getSuccessStatuses` can hand out the live set without exposing anything mutable.

The public surface is small. There is a varargs setter that replaces the whole set, and a method to add one status. There is a method to remove one status, and one to reset to the default. Finally there is a getter, plus `isSuccessStatus(int)`, which is what the final check calls. The mutators return `this`, so a caller can configure a freshly constructed converter in one expression. A set of integers fits the existing rule better than a predicate or a range: the current logic is a membership test on two values, and a set keeps it exactly that.

I considered letting callers pass the accepted statuses into parseResponse. That would change a signature the callback wrapper already calls with two arguments. I also considered a subclass hook that overrides the check. A hook would need callers to subclass a final class for what is really a piece of data. Neither is as simple as a setting on the instance.

One edge case matters: an empty set. If every status were rejected, every response would end in ApiException, which is never what anyone wants. So `setSuccessStatuses` throws IllegalArgumentException when given nothing (a null or zero-length array). For the same reason, `removeSuccessStatus` throws IllegalStateException rather than remove the last remaining status. Removing a status that is not in the set just returns without swapping anything. Duplicates passed to the setter collapse naturally in the set. I use LinkedHashSet so that the getter reports statuses in the order they were given, which makes debugging output predictable.

The default must stay exactly 0 and 200, held in a static final unmodifiable constant that every new instance starts with. A converter that nobody configures then behaves identically to today. For example, a body `{"status":200,"data":...}` returns the result, `{"status":0,...}` returns it, and `{"status":401,...}` throws ApiException with the parsed result. The exception type and the result it carries do not change. Only the membership test that decides whether to throw does.

Here is how status 1 behaves under both versions. Today a body `{"status":1,"data":"..."}` goes through decoding and Gson parsing as usual. Then `1 != 0 && 1 != 200` is true, so ApiException is thrown. Under the new lines, a default converter gives the same result: `isSuccessStatus(1)` is false and ApiException is thrown. A converter configured with `addSuccessStatus(1)` has the set {0, 200, 1}, so `isSuccessStatus(1)` is true and the ApiResult is returned. If the same converter is set up with `setSuccessStatuses(200)` instead, then status 0, which today counts as success, now throws. That is intended, because the caller asked for it explicitly.

The check itself now calls `getStatus()` once instead of up to twice. This makes no difference to the result, since the getter is probably a plain field read on ApiResult. `isSuccessStatus` takes an int, which matches the way the current code compares the status with int literals, so the returned status is most likely an int. Whether the success check happens before or after the body parsing and the empty-data retry is unchanged. A JsonParseException from the retry still escapes before any status is looked at.

Besides the check, a few other places need attention. The header comment states the 0-or-200 rule as fact, so it must describe the configurable set and its default. The comment above the final check must say the same. The imports need Arrays, Collections, LinkedHashSet and Set from java.util, next to the Map import that is already there. The new fields go after the static `converter` field, and the methods after `logMessage`, so the class reads as configuration first and then parsing.

A test should pin down several things. A fresh instance reports exactly {0, 200} and rejects 401. After adding a status, a response with that status parses and returns without throwing. After `setSuccessStatuses(200)`, status 0 throws ApiException. Calling `setSuccessStatuses()` with no arguments throws IllegalArgumentException, and removing the only remaining status throws IllegalStateException. Reset restores the default. Two instances configured differently must not affect each other, and the static `converter` field must play no part in any of this.

Nothing about the wire format, the decoding of "data", the charset handling or the retry logic changes. The server still sends the same bodies, and saved data is untouched. The one behaviour a caller can observe is the new set of methods on HttpResponseConverter. No existing call site changes meaning, because every instance starts with the same two success statuses the hard-coded check used.

@@ -3,7 +3,8 @@
  * in the charset named by its content type. If the text is a JSON object with a "data" string,
  * ResponseDecoder decodes that string, the result is parsed as JSON and written back, and the
  * response is rebuilt with the new body. Gson then parses the final body, with one retry that
- * turns an empty-string "data" into null. A status other than 0 or 200 raises ApiException.
+ * turns an empty-string "data" into null. A status outside the converter's success statuses, 0 and
+ * 200 unless configured otherwise on the instance, raises ApiException.
  */
 package net;
 
@@ -19,7 +20,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -40,8 +45,81 @@
     */
    public static ApiConverter converter;
 
+   private static final Set<Integer> DEFAULT_SUCCESS_STATUSES =
+      Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(0, 200)));
+
+   /**
+    * Statuses that count as success for this instance. The set is replaced as a whole and never
+    * changed in place, so a converter shared between calls always sees a complete set.
+    */
+   private volatile Set<Integer> successStatuses = DEFAULT_SUCCESS_STATUSES;
+
    public static void logMessage(String message) {
       AppUtils.log("HttpUtil", message);
+   }
+
+   /**
+    * Replaces the statuses that count as success. At least one status is required, because an
+    * empty set would turn every response into an ApiException.
+    */
+   public synchronized HttpResponseConverter setSuccessStatuses(int... statuses) {
+      if (statuses == null || statuses.length == 0) {
+         throw new IllegalArgumentException("At least one success status is required");
+      }
+
+      Set<Integer> updated = new LinkedHashSet<Integer>();
+      for (int status : statuses) {
+         updated.add(status);
+      }
+
+      this.successStatuses = Collections.unmodifiableSet(updated);
+      return this;
+   }
+
+   /**
+    * Adds one status to the ones that already count as success.
+    */
+   public synchronized HttpResponseConverter addSuccessStatus(int status) {
+      Set<Integer> updated = new LinkedHashSet<Integer>(this.successStatuses);
+      updated.add(status);
+      this.successStatuses = Collections.unmodifiableSet(updated);
+      return this;
+   }
+
+   /**
+    * Removes one status from the ones that count as success. The last remaining status cannot be
+    * removed.
+    */
+   public synchronized HttpResponseConverter removeSuccessStatus(int status) {
+      Set<Integer> current = this.successStatuses;
+      if (!current.contains(status)) {
+         return this;
+      }
+
+      if (current.size() == 1) {
+         throw new IllegalStateException("At least one success status is required");
+      }
+
+      Set<Integer> updated = new LinkedHashSet<Integer>(current);
+      updated.remove(status);
+      this.successStatuses = Collections.unmodifiableSet(updated);
+      return this;
+   }
+
+   /**
+    * Restores the default success statuses, 0 and 200.
+    */
+   public synchronized HttpResponseConverter resetSuccessStatuses() {
+      this.successStatuses = DEFAULT_SUCCESS_STATUSES;
+      return this;
+   }
+
+   public Set<Integer> getSuccessStatuses() {
+      return this.successStatuses;
+   }
+
+   public boolean isSuccessStatus(int status) {
+      return this.successStatuses.contains(status);
    }
 
    public Object parseResponse(Response response, Class dataClass) throws IOException, ApiException {
@@ -160,9 +238,9 @@
             }
          }
 
-         // Status 0 and 200 both count as success; any other status, such as 401, throws
-         // ApiException carrying the parsed result.
-         if (result.getStatus() != 0 && result.getStatus() != 200) {
+         // Statuses in successStatuses, 0 and 200 by default, count as success; any other status,
+         // such as 401 by default, throws ApiException carrying the parsed result.
+         if (!isSuccessStatus(result.getStatus())) {
             throw new ApiException(result);
          } else {
             return result;
